Every office in the notification list always shows its full channel list, so an office with many channels pushes the rest far down the screen and there is no way to fold it away. Let the user tap an office name to hide that office's channels and tap again to bring them back. While folded, the row should show how many channels it holds after the name. Offices start unfolded as today, and a folded office stays folded when scrolled away or moved within the list. A screen should also be able to fold or unfold all offices at once.

Each row today is an office name with a nested list under it. Binding writes the name with `setText(notificationOffice.getOfficeName())`, then gives `channel` a layout manager and a `ChannelAdapter` built from `getChannels()`. Nothing in those lines sets a visibility or a click listener, so the nested list appears in full for every office. The height of the screen is therefore driven by the total number of channels, and reaching the last office means scrolling past everything above it.

What is missing is a piece of state per office, a gesture to flip it, and a row that reflects it. The adapter is the right owner for all three. It already maps an office to a row, and the screens that use it only construct it with a list of offices, as both the available-channels and the join-channel activity do. If the state lives in the adapter, both gain folding without any change on their side.

The main decision is how to key the state. A position is tempting because `items` is read by position, but `items` is a public field holding the caller's own list. If the caller sorts it or inserts an office at the top, a remembered position 2 suddenly means a different office. Keeping the flag in the view holder is worse, because a holder is reused for other offices as the user scrolls. I key on the office object itself.

For that I use a set backed by an `IdentityHashMap` instead of a plain `HashSet`. I do not know how `NotificationOffice` defines equality. If it compares its channels, its hash could change when a channel is added, and a hash set would lose track of the folded office. Identity avoids the question. The price is that a caller who reloads and supplies freshly built office objects gets them all unfolded again, which is acceptable since unfolded is the starting state.

Take an office named "Sports" with three channels. Under the present lines its row reads "Sports" with three channels below, and a tap on the name runs nothing from this binding code. Under the new lines the first bind gives exactly the same row, because `collapsedOffices` is empty. A tap adds the office to the set, the text becomes "Sports (3)" and the nested list goes to `GONE`. A second tap removes it from the set, and the row reads "Sports" with its channels again.

The count serves as the cue that something is hidden. Without it a folded office looks the same as an office that has no channels at all. An office with an empty list folds to a name followed by "(0)", which is honest. I considered an arrow icon, but that needs a drawable and probably a layout change, while a number in parentheses needs no new resource and no translated word.

Recycling is the classic trap here. If the code only hid the list for folded offices, a row that had shown a folded "Sports" would keep its hidden list when reused for an unfolded "News". So `showCollapsedState` writes both the text and the visibility in both branches, and binding calls it every time. The click listener is also set on every bind, so it always captures the office currently in the row and never the previous one.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The listener was set when this holder was bound to this office, so the views at hand are the correct ones and no adapter position has to be looked up. A full rebind would also build another layout manager and `ChannelAdapter` only to flip a visibility. The cost is that the fold happens without an item change animation. It also means that if the same office object sits in the list twice, the second row catches up only when it is next bound, and I accept that for such an odd list.

I keep creating the `ChannelAdapter` even for a folded office. A nested list that is `GONE` does not get laid out, so it creates no channel rows, and having the adapter already in place means that unfolding is just a visibility change. Skipping the setup would save little and would force the tap handler to finish the binding itself.

For the bulk case, `setAllCollapsed` clears the set, adds every office in `items` when asked to fold, and then calls `notifyDataSetChanged`, since every visible row may differ. Continuing the example, with "Sports" folded and "News" unfolded, passing true leaves both folded, and passing false leaves both unfolded. An office that joins the list afterwards starts unfolded. With a null list, folding throws, in line with the comment on `items`, which already says that binding and counting throw then. The constructor keeps its signature and only gains a comment stating the starting state.

Two things still have to be checked on a device. The tap target is the name view alone, so its size depends on the row layout. If the name only wraps its text, the target may be small and the layout could want some padding. The folded state also lives only as long as the adapter does, so a screen that is recreated and builds a new adapter shows everything unfolded; I leave persistence out, because nothing in the need calls for it.

A test should bind an office with three channels and check that the name is plain and the list visible, then click the name and check the "(3)" suffix and `GONE`, then click again and check the return to the first state. It should rebind one holder from a folded office to an unfolded one and expect a visible list, and swap two offices in the list and expect the fold to follow its office. A last case should call `setAllCollapsed` with true and then false and check every row after rebinding.

@@ -2,7 +2,9 @@
  * Displays notification offices as rows, each showing the office name above a nested vertical list
  * of that office's channels. onCreateViewHolder inflates the broadcast_office_name layout into an
  * OfficeViewHolder. onBindViewHolder then fills the name and gives the nested RecyclerView its own
- * layout manager and ChannelAdapter. The adapter keeps the caller's list itself, not a copy.
+ * layout manager and ChannelAdapter. Tapping an office name collapses or expands that office's
+ * channels, and a collapsed office shows its channel count after the name. The adapter keeps the
+ * caller's list itself, not a copy.
  */
 package app.notification.ui;
 
@@ -22,7 +24,10 @@
 import io.mytag.mytagio.dev.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,13 @@
      * Read by position when binding and by size in getItemCount, so a null list makes both throw.
      */
     public List<NotificationOffice> items;
+
+    /**
+     * Offices whose channels are hidden. Kept by object and not by position, so an office stays
+     * collapsed when its row is recycled or the caller reorders the list.
+     */
+    private final Set<NotificationOffice> collapsedOffices =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationOffice, Boolean>());
 
     @NonNull
     @Override
@@ -54,7 +66,8 @@
 
         // sets the text to the textview from our itemHolder class
 
-        officeViewHolder.officeName.setText(notificationOffice.getOfficeName());
+        // and shows or hides the channel list to match
+        showCollapsedState(officeViewHolder, notificationOffice);
 
         notificationOffice.getChannels().toString();
         View itemView = officeViewHolder.itemView;
@@ -73,6 +86,9 @@
         ChannelAdapter adapter = new ChannelAdapter(notificationChannel);
         channel.setAdapter(adapter);
 
+        // Set again on every bind, so a tap always acts on the office now in this row.
+        setToggleListener(officeViewHolder, notificationOffice);
+
     }
 
     @Override
@@ -82,6 +98,50 @@
     }
 
 
+    /**
+     * Collapses or expands every office now in the list. An office added to the list later starts
+     * expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedOffices.clear();
+        if (collapsed) {
+            collapsedOffices.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setToggleListener(final OfficeViewHolder holder, final NotificationOffice office) {
+        holder.officeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the office was expanded, so it is collapsed now.
+                if (!collapsedOffices.remove(office)) {
+                    collapsedOffices.add(office);
+                }
+                showCollapsedState(holder, office);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the channel list visibility in both states, because a recycled row may
+     * still show the state of another office.
+     */
+    private void showCollapsedState(OfficeViewHolder holder, NotificationOffice office) {
+        if (collapsedOffices.contains(office)) {
+            // The count tells a collapsed office from one without channels.
+            holder.officeName.setText(
+                    office.getOfficeName() + " (" + office.getChannels().size() + ")");
+            holder.channelList.setVisibility(View.GONE);
+        } else {
+            holder.officeName.setText(office.getOfficeName());
+            holder.channelList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every office starts expanded.
+     */
     public OfficeAdapter( List<NotificationOffice> mList) {
         super();
 
